An alignment-line query on the lookahead delegate always leaves the lookahead root's isMeasuring flag false afterwards, even if it was true when the query started. A query made during a lookahead measure pass therefore makes the rest of that pass look as if it is not measuring. The flag should be put back to its earlier value, as the non-lookahead path already does.

In the lookahead delegate's getAlignmentLine, the root's lookaheadDelegate scope is looked up and its isMeasuring is set to true. Then layoutChildren runs, the root's lookaheadDelegate is looked up again, and its isMeasuring is set to false. The flag's value from before the call is never saved. The outer getAlignmentLine works differently: it keeps the flag in wasMeasuring, forces it on for the child pass, and restores it afterwards. The lookahead path is the odd one out, and the difference matters in practice. Alignment lines are often queried from inside a measure policy, so the root delegate can already be measuring when the query arrives.

Take the case where the root delegate's isMeasuring is true and a child's measure asks for an alignment line. Today the flag is true during layoutChildren and false on return, so everything after the query in that lookahead pass sees a root that is not measuring. With the fix the flag is true during the pass and true again on return. When the flag starts out false, both versions set it true and then false, so nothing changes for queries made outside measurement.

I will copy the outer path's approach: read the flag into a local before forcing it on, and write that value back after layoutChildren. The restore goes on the same scope whose flag was flipped, not on a second lookup of the root. That way, a delegate that only appears during the pass is not touched, since this method never set its flag. When the root has no lookahead delegate, nothing is saved or restored, which matches the current null checks. I will not add try/finally, because the outer path does not use one either, and exceptions from layoutChildren would make both paths behave the same way.

The method's doc comment currently says the flag is set false after the pass, so it has to be updated to say "restored". A test should start a lookahead alignment query while the root delegate's isMeasuring is true and check that it is still true afterwards. It should also check that a query made while the flag is false still leaves it false.

@@ -256,8 +256,9 @@
     {
         /**
          * Unlike the outer path, dirty lines during lookahead measuring set lookaheadMeasured and
-         * lookaheadPlaced. The root delegate's isMeasuring is set true for the pass and false
-         * after it, and the result is also put into cachedAlignmentLines.
+         * lookaheadPlaced. The root delegate's isMeasuring is forced on for the pass and then
+         * restored to its prior value, as on the outer path, and the result is also put into
+         * cachedAlignmentLines.
          */
         @Override
         public final int getAlignmentLine(AlignmentLine alignmentLine) {
@@ -278,13 +279,15 @@
                 lines.queried = true;
             }
             final LayoutScope scope = lookaheadAlignment.getRoot().lookaheadDelegate;
+            boolean wasMeasuring = false;
             if (scope != null) {
+                // Remember the flag so a query made mid-measure leaves the root measuring.
+                wasMeasuring = scope.isMeasuring;
                 scope.isMeasuring = true;
             }
             lookaheadAlignment.layoutChildren();
-            final LayoutScope scope2 = lookaheadAlignment.getRoot().lookaheadDelegate;
-            if (scope2 != null) {
-                scope2.isMeasuring = false;
+            if (scope != null) {
+                scope.isMeasuring = wasMeasuring;
             }
             final Integer n2 = (Integer) lines.calculatedLines.get(alignmentLine);
             int n;
